Every case in the track rules test runs on the same twelve-cell track, built inline in the setup. So several things never get checked: a loop with no curve at all, a curve that runs across the point where the loop closes, and a loop of another length. Wrapping and curve handling could depend on the absolute cell number or on a length of twelve, and these tests would never notice. I want a simple way to lay out any track from a list of levels. I also want cases that pin down those three situations, while keeping every existing check as it is.

Today the `@Before` method builds the only track the tests ever see. It creates a `TrackMap` sized to a local `levels` array of twelve entries, calls `addCell(levels[i], 0, 0, 0)` for each entry, stores the map in `RaceScreen.mapData`, and then sets up the cars and the seeded `Random`. The building is written inline in the setup, so a test has no handy way to lay out a different track. As a result, every check about wrapping, slopes and curve pushes is tied to one layout: five flat cells, five cells of level 2, then two flat cells.

That leaves real gaps. Nothing confirms that a loop with no curve gives no push at all. Nothing checks a curve that crosses the seam, where the last cell meets cell 0. Nothing checks that wrapping uses the track's own length rather than twelve. A curve rule that indexes ahead without wrapping, or a wrap that assumes twelve cells, would pass every current case.

The small feature is a private static helper, `buildTrack(int... levels)`. It does exactly what the setup does now. It assigns a new `TrackMap(levels.length, 1)` to `RaceScreen.mapData`, adds one cell per level with the same three zero arguments, and returns the map. I keep the order the same: the static field is assigned before the cells are added, so any code that reads `RaceScreen.mapData` while cells go in sees what it sees today. The setup then becomes a single call with the same twelve levels, so every existing test runs on an identical track. The class comment now says the tests use small tracks built from lists of levels, so it stays true.

Other designs suggest themselves. One is a second `@Before`, or a separate test class per layout. But JUnit 4 runs every `@Before` for every test, and a new class would duplicate the car and random setup. Calling the helper at the top of a test is simpler. The seeded `Random` and the fresh `cars` array from the setup stay in place, and the new map simply replaces the default one for that test. The player car is created in the setup before the replacement. It probably reads `RaceScreen.mapData` statically when it moves rather than keeping its own reference, but that still has to be checked. The new cases are written so that a stale reference would show up as a failure rather than a silent pass.

The first new case lays out twelve cells of level 0. For every index, `compareAt(i, 0)` must be 0, including index 11, where the comparison crosses the seam. Then the player car goes to cell 0 at speed 100 and `applyCurvature` runs. With nothing ahead, `x` must stay at 0 and `runSpeed` at 100. On the default track the same call moves `x` from 0 to -4, so this case separates "pushed by the curve" from "pushed by something else".

The second case is the one I care most about. It rotates the default track by eight cells, giving levels 2, 2, 0, 0, 0, 0, 0, 0, 0, 2, 2, 2. Old cell 0 becomes cell 4, and the curve now covers cells 9, 10, 11, 0 and 1, so it spans the seam. Every cell keeps the same neighbours at the same offsets. Any rule that depends only on relative position must therefore give exactly the same answers as on the default track, just shifted.

Working the rotation through: the climb from 0 to 2 that sat between old cells 4 and 5 is now between cells 8 and 9, so `compareAt(8, 0)` must be 1. The drop from 2 to 0 that sat between old cells 9 and 10 is now between cells 1 and 2, so `compareAt(1, 0)` must be -1. Cell 4, the old cell 0, must compare as 0. I also check `valueAt(11, 2)`. Here 11 + 2 = 13 wraps to cell 1, which is level 2. And `valueAt(1, 1)` points at cell 2, which is level 0.

With the player at cell 4 and speed 100, `applyCurvature` must take `x` from 0 to -4, as at cell 0 of the default track. Setting `x` to -43 and applying again must give -47 and cost 1 of speed, leaving 99. If the curve code reads cells ahead without wrapping, or treats the seam as the end of the road, the push would come out wrong here.

The third case checks a shorter loop: six cells with levels 0, 0, 0, 2, 2, 0. Here `wrapIndex(4, 3)` must be 1, since 7 wraps to 1, and `wrapIndex(1, -3)` must be 4, since -2 wraps to 4. `valueAt(5, 4)` lands on cell 3, which is level 2. `compareAt(2, 0)` is 1 and `compareAt(4, 0)` is -1. `compareAt(5, 0)` compares the last cell with cell 0, both flat, so it must be 0. A hidden length of twelve would fail these checks. For example, it would send 4 + 3 to 7 instead of 1.

Still in the third case, an enemy built as `new CarPhysics(2, 10, 30)` is placed on cell 5, the last cell. `advanceTrack` must take it to 0, and a second call to 1. That tells me advancing wraps at six cells on this loop, not only at eleven on the default one.

Some edge cases are deliberately left out. I do not lay out curves of other levels or opposite direction. The meaning of a level other than 0 or 2 does not follow from anything in this test, and guessing push values would pin down invented behaviour. The rival cases also stay on the default track. They draw from the shared seeded `Random`, and moving them would change which values they see.

In short, the default track and all existing assertions are unchanged. Only the way it is built moves into the helper. Three new tests cover the flat loop, the curve across the seam and the short loop.

@@ -6,7 +6,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The rules the race rests on: TrackMap, CarPhysics and Rival, on a small track of the game's own TrackMap
+// The rules the race rests on: TrackMap, CarPhysics and Rival, on small tracks of the game's own
+// TrackMap, each built from a list of levels
 public class TrackRulesTest {
 
     /**
@@ -16,14 +17,22 @@
     @Before
     public void track() {
         // straight, then a curve one way, then back to straight
-        int[] levels = {0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 0, 0};
+        buildTrack(0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 0, 0);
+        // Only the player's car exists; the enemy's slot is null.
+        RaceScreen.cars = new CarPhysics[] {new CarPhysics(0), null};
+        GameView.random = new Random(7);
+    }
+
+    /**
+     * Replaces the track with one cell per entry of levels, every cell built the way the default
+     * track's cells are, and returns it.
+     */
+    private static TrackMap buildTrack(int... levels) {
         RaceScreen.mapData = new TrackMap(levels.length, 1);
         for (int i = 0; i < levels.length; i++) {
             RaceScreen.mapData.addCell(levels[i], 0, 0, 0);
         }
-        // Only the player's car exists; the enemy's slot is null.
-        RaceScreen.cars = new CarPhysics[] {new CarPhysics(0), null};
-        GameView.random = new Random(7);
+        return RaceScreen.mapData;
     }
 
     @Test
@@ -43,6 +52,21 @@
     }
 
     @Test
+    public void aLoopWithoutCurvesHasNoSlopesAndNoPush() {
+        TrackMap map = buildTrack(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Every cell is level, including 11 against 0 across the seam.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i + " is level", 0, map.compareAt(i, 0));
+        }
+        CarPhysics car = RaceScreen.cars[0];
+        car.trackIndex = 0;
+        car.runSpeed = 100;
+        car.applyCurvature();
+        assertEquals("nothing ahead pushes", 0, car.x);
+        assertEquals(100, car.runSpeed);
+    }
+
+    @Test
     public void accelerationStepsDownAsTheCarGetsFasterAndStopsAt150() {
         CarPhysics car = RaceScreen.cars[0];
         car.runSpeed = 5;
@@ -79,6 +103,30 @@
         car.applyCurvature();
         assertEquals("off the road it is set back on the edge", -40, car.x);
         assertEquals(104, car.runSpeed);
+    }
+
+    @Test
+    public void aCurveAcrossTheLoopSeamPushesLikeTheSameCurveMidLoop() {
+        // The default track turned so that its cell 0 is cell 4: the curve now runs over cells 9,
+        // 10, 11, 0 and 1.
+        TrackMap map = buildTrack(2, 2, 0, 0, 0, 0, 0, 0, 0, 2, 2, 2);
+        assertEquals(1, map.compareAt(8, 0));
+        assertEquals(-1, map.compareAt(1, 0));
+        assertEquals(0, map.compareAt(4, 0));
+        // 11 + 2 = 13 wraps to 1, still inside the curve; 1 + 1 is the first straight cell.
+        assertEquals(2, map.valueAt(11, 2));
+        assertEquals(0, map.valueAt(1, 1));
+        // At cell 4 and speed 100 the car must get the same push as at cell 0 of the default
+        // track: 0 to -4, then -43 to -47 with 1 of speed lost.
+        CarPhysics car = RaceScreen.cars[0];
+        car.trackIndex = 4;
+        car.runSpeed = 100;
+        car.applyCurvature();
+        assertEquals("the curve five cells ahead pushes", -4, car.x);
+        car.x = -43;
+        car.applyCurvature();
+        assertEquals(-47, car.x);
+        assertEquals("past the edge the car loses speed", 99, car.runSpeed);
     }
 
     @Test
@@ -110,6 +158,26 @@
         // On 12 cells, index 11 wraps to 0.
         enemy.advanceTrack();
         assertEquals(0, enemy.trackIndex);
+    }
+
+    @Test
+    public void aShorterLoopWrapsAtItsOwnLength() {
+        TrackMap map = buildTrack(0, 0, 0, 2, 2, 0);
+        // Six cells: 4 + 3 = 7 wraps to 1, and 1 - 3 = -2 wraps to 4.
+        assertEquals(1, map.wrapIndex(4, 3));
+        assertEquals(4, map.wrapIndex(1, -3));
+        // 5 + 4 = 9 wraps to 3, the first cell of level 2.
+        assertEquals(2, map.valueAt(5, 4));
+        assertEquals(1, map.compareAt(2, 0));
+        assertEquals(-1, map.compareAt(4, 0));
+        assertEquals("the last cell against cell 0 is level", 0, map.compareAt(5, 0));
+        CarPhysics enemy = new CarPhysics(2, 10, 30);
+        enemy.trackIndex = 5;
+        // On 6 cells, index 5 wraps to 0, and the next step goes on to 1.
+        enemy.advanceTrack();
+        assertEquals(0, enemy.trackIndex);
+        enemy.advanceTrack();
+        assertEquals(1, enemy.trackIndex);
     }
 
     @Test
